Holding the speak button in the voice-comment popup gives no feedback while recording. There is no elapsed time and no hint that sliding away will cancel. Recordings also have no length rules. A quick tap uploads a near-empty clip and posts it as a comment, and holding on records without limit. If the recorder fails to start, releasing still tries to upload a file that does not exist. Dismissing the popup or leaving the screen mid-press can also leave the recorder running.

The wanted behaviour is:
- The popup shows the elapsed seconds, and shows a cancel hint once the finger has moved far enough.
- Clips under a minimum length are dropped, and the user is told why.
- At a maximum length the clip is sent automatically.
- Failed or interrupted recordings are discarded, not uploaded.

Today the speak button's touch handling has two phases. On ACTION_DOWN, onTouch styles the button, shows relativeToast, remembers DownY, calls resolveRecord and starts timeCounter. On ACTION_UP or ACTION_CANCEL it restores the styling and measures the vertical move. If the move exceeds the button height, or the event is a cancel, it dequeues the oldest name, deletes the file and stops the recorder. Otherwise it calls resolveStopRecord, which dequeues a name and uploads that file. ACTION_MOVE is consumed, because the method returns true, but it is not otherwise handled.

That leaves several gaps in this file's core job of recording voice comments. The timer is started and its value is never read, so the length of the clip plays no part anywhere. A 300 ms tap goes through the else branch: resolveStopRecord uploads a clip of a fraction of a second, and getPutCallback posts it as a type "1" comment on the post in popupPos. A press held for several minutes keeps the MP3 recorder writing with no upper bound. While the finger is down, speakText never changes, so the user cannot tell how long they have spoken. They also cannot tell that they have already slid far enough to cancel.

A second class of problems comes from the recorder failing. When mRecorder.start() throws, resolveRecord calls resolveError and returns with mIsRecord still false. As its own comment says, the queued name is then dequeued on the next release. But the release does not check mIsRecord, so it goes to resolveStopRecord and asks the uploader for a file that resolveError has just deleted. The upload fails, and the failure is only logged.

The code-22 error handler has a similar problem. It deletes the file through resolveError, but resolveError never clears mIsRecord, so a later release again tries to upload the deleted file. Finally, if the popup is dismissed or the fragment is paused while a finger is down, nothing here stops the recorder. Whether an ACTION_CANCEL still reaches the button then is probably up to the view system, and I would rather not depend on it.

I want one coherent recording session that starts at press and ends exactly once. The end can be a release, a cancel, the length limit, dismissing the popup or pausing. Each end either uploads through resolveStopRecord or discards through the same dequeue-and-delete steps that already exist. That keeps the FIFO in audiopathlist balanced: one name is queued per start attempt, and one name is dequeued per session end.

For timing I measure the elapsed time myself. I record System.currentTimeMillis() right after mRecorder.start() succeeds, just before mIsRecord becomes true. I considered reading elapsed time from timeCounter, since it is already started at press. However, only its constructor and start are used in this file, and I would have to check what else it offers. A plain start timestamp is enough for both limits and for the display. I leave the timeCounter.start() call where it is, because other code may depend on it.

For the display and the upper limit I use a Handler on the main looper with a runnable that reschedules itself every 1000 ms. On each tick it returns at once if mIsRecord is false or the session is already finished. If the elapsed time has reached MAX_RECORD_MS, 60 seconds, it finishes the session. Otherwise it writes the elapsed seconds, or the cancel hint, into speakText and posts itself again. Because the check runs once a second, a held press is stopped at some point between 60 and 61 seconds after recording started. That precision is fine for a voice note.

I chose a Handler over a CountDownTimer because the ticker has to be removed from several places. A removeCallbacks on one runnable is the simplest way to do that. Running on the main looper also matters: the tick touches speakText and calls resolveStopRecord, which builds the upload callback from popupPos, and both belong on the UI thread like the rest of onTouch.

The cancel hint comes from ACTION_MOVE. It applies the same test as the release, comparing the absolute vertical distance from DownY with relativeSpeak.getHeight(). It stores the result in a field and rewrites the text only when the state flips. The ticker reads the same field, so the two never show conflicting text. The original text of speakText is taken from the view on every press, not hard-coded, and restored when the press ends. That keeps the popup layout's own wording.

The release logic gains two more discard cases alongside the existing cancel rule. If mIsRecord is false, nothing usable exists and the session is discarded. If the elapsed time is under MIN_RECORD_MS, one second, the session is discarded and a short toast says the recording was too short. Only then does the release fall through to resolveStopRecord.

Reaching the limit with the finger in the cancel zone discards the clip rather than sending it, which respects the gesture the user is making. Otherwise it uploads and shows a toast saying the clip was sent automatically. In both cases a flag marks the session as finished, so the release that eventually follows restores the styling and clears the flag but neither uploads nor discards. Dismissing the popup and onPause share one abort helper. It removes the ticker and, if a recording is live and not yet finished, restores the UI, discards it and sets the same flag. onDestroy also removes pending callbacks so no tick outlives the fragment.

resolveError now clears mIsRecord. The code-22 path then stops the ticker at its next tick, and the release discards the already-deleted file instead of uploading it. This does not change the start-failure path, where mIsRecord was already false. The catch block's comment that the queued name is dequeued on the following release remains true: discardRecord dequeues it.

I move the existing cancel branch body into a discardRecord helper unchanged, keeping its order of deleting the file and then stopping the recorder, along with its comment about keeping the queue in step. The ACTION_DOWN comment that says everything else happens on release or cancel is no longer accurate, so I reword it. The class comment gains the maximum-length send and the discard cases. Nothing about the upload key, the comment type "1" or the OSS URL changes.

Two examples show the difference. A press released after 300 ms with no movement: today it uploads the clip and posts a voice comment. With the change, the elapsed 300 is below 1000, so the file is deleted, its name is dequeued, "录音时间太短" appears and nothing is posted. A press held for 75 seconds: today it records all 75 seconds and uploads on release. With the change, the tick at about 60 seconds stops the recorder and uploads, speakText shows its original text again, and the release about 15 seconds later is ignored.

A test should pin down several things. A release under one second never reaches asyncPutImage. A release after a failed start uploads nothing. A session ended by the limit, by dismissal or by pause dequeues exactly one name. The release that follows such an end leaves audiopathlist untouched, so the next recording still uploads its own file.

@@ -3,9 +3,11 @@
  * comments and playback of voice comments. initDatas fetches ten posts per page into the list that
  * is shared with FamilyCircleAdapter, and adapter callbacks drive commenting, image viewing and
  * voice playback. Holding the speak button in the popup records an MP3 whose file name goes into a
- * FIFO queue. On release the file is uploaded to object storage, and the returned object key is
- * posted as a type "1" comment on the post stored in popupPos. deflistpos and defcompos track
- * which voice comment is playing, so that only one is marked as speaking at a time.
+ * FIFO queue while the popup shows the elapsed time. On release, or automatically at the maximum
+ * length, the file is uploaded to object storage, and the returned object key is posted as a type
+ * "1" comment on the post stored in popupPos; recordings that are too short, cancelled or failed
+ * are discarded instead. deflistpos and defcompos track which voice comment is playing, so that
+ * only one is marked as speaking at a time.
  */
 package com.jalnorio.MainFragment;
 
@@ -148,6 +150,46 @@
      * Remembers across onPause/onResume whether voice playback should continue.
      */
     private boolean mResumePlay = false;
+    /**
+     * Recordings shorter than this are dropped on release instead of being uploaded.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * A recording that reaches this length is stopped and uploaded without waiting for release.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Time the recorder actually started, used for the elapsed display and both length limits.
+     */
+    private long recordStartTime;
+    /**
+     * Set when the current press has already been ended (length limit, popup dismissed or pause),
+     * so the release that follows only restores the button.
+     */
+    private boolean mRecordFinished = false;
+    /**
+     * Whether the finger is currently far enough from the press point that releasing cancels.
+     */
+    private boolean mWillCancel = false;
+    private CharSequence speakDefaultText;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time once a second while recording and enforces the maximum length.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecord || mRecordFinished) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_MS) {
+                finishRecordAtLimit();
+                return;
+            }
+            updateRecordText();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -413,6 +455,8 @@
       window.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
+              // A recording still running when the popup goes away is thrown away.
+              abortRecord();
               BusEven.getInstance().post("showLinear");
               // Dismissing collapses the post that opened the popup and redraws its row.
               list.get(pos).setExpand(false);
@@ -428,36 +472,46 @@
                 relativeSpeak.setBackgroundResource(R.drawable.backgound_press_speak_pressed);
                 speakText.setTextColor(getResources().getColor(R.color.white));
                 relativeToast.setVisibility(View.VISIBLE);
-                // Recording and the timer start at press; all the rest happens on release or
-                // cancel.
+                // Recording, the timer and the once-a-second elapsed display start at press. A
+                // move updates the cancel hint; release, cancel or the length limit end it.
                 DownY = event.getY();
+                mRecordFinished = false;
+                mWillCancel = false;
+                speakDefaultText = speakText.getText();
                 resolveRecord();
                 timeCounter.start();
+                startRecordTicker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsRecord && !mRecordFinished) {
+                    boolean willCancel = Math.abs(event.getY() - DownY) > relativeSpeak.getHeight();
+                    if (willCancel != mWillCancel) {
+                        mWillCancel = willCancel;
+                        updateRecordText();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://抬起
-                relativeSpeak.setBackgroundResource(R.drawable.grey_text_back);
-                speakText.setTextColor(getResources().getColor(R.color.define_grey));
-                relativeToast.setVisibility(View.GONE);
+                recordHandler.removeCallbacks(recordTicker);
+                restoreSpeakUi();
+                // The press was already ended by the length limit, a dismiss or a pause.
+                if (mRecordFinished) {
+                    mRecordFinished = false;
+                    break;
+                }
                 // A vertical move larger than the button's height discards the recording. For
                 // example, with a height of 120, a press at y=50 and a release at y=200 give 150 >
-                // 120, so the file is deleted and nothing is uploaded.
+                // 120, so the file is deleted and nothing is uploaded. The same happens when
+                // nothing usable was recorded because the recorder failed to start or reported
+                // an error.
                 float moveY = Math.abs(event.getY() - DownY);
                 height = relativeSpeak.getHeight();
-                if (moveY > height || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The oldest queued name is dequeued so the queue stays in step with
-                    // recordings even when one is thrown away.
-                    String path = setData(0,"");
-                    File file=new File(Environment.getExternalStorageDirectory() +
-                            "/bwjy/LeaveMessage/"+path);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    if (mRecorder != null && mRecorder.isRecording()) {
-                        mRecorder.setPause(false);
-                        mRecorder.stop();
-                    }
-                    mIsRecord = false;
+                if (moveY > height || event.getAction() == MotionEvent.ACTION_CANCEL || !mIsRecord) {
+                    discardRecord();
+                } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MS) {
+                    discardRecord();
+                    Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
                 } else {
                     resolveStopRecord();
                 }
@@ -466,6 +520,72 @@
         // Returning true consumes the gesture, so the button keeps receiving the move, up and
         // cancel events after the down.
         return true;
+    }
+
+    private void restoreSpeakUi() {
+        relativeSpeak.setBackgroundResource(R.drawable.grey_text_back);
+        speakText.setTextColor(getResources().getColor(R.color.define_grey));
+        if (speakDefaultText != null) {
+            speakText.setText(speakDefaultText);
+        }
+        relativeToast.setVisibility(View.GONE);
+    }
+
+    private void startRecordTicker() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (mIsRecord) {
+            updateRecordText();
+            recordHandler.postDelayed(recordTicker, 1000);
+        }
+    }
+
+    //显示录音时长或取消提示
+    private void updateRecordText() {
+        if (mWillCancel) {
+            speakText.setText("松开手指，取消发送");
+        } else {
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            speakText.setText(seconds + "\"/" + MAX_RECORD_MS / 1000 + "\"");
+        }
+    }
+
+    //达到最长录音时间：在取消区域内丢弃，否则直接上传
+    private void finishRecordAtLimit() {
+        mRecordFinished = true;
+        restoreSpeakUi();
+        if (mWillCancel) {
+            discardRecord();
+        } else {
+            resolveStopRecord();
+            Toast.makeText(getActivity(), "已达到最长录音时间，自动发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //丢弃当前录音
+    private void discardRecord() {
+        // The oldest queued name is dequeued so the queue stays in step with recordings even when
+        // one is thrown away.
+        String path = setData(0,"");
+        File file=new File(Environment.getExternalStorageDirectory() +
+                "/bwjy/LeaveMessage/"+path);
+        if(file.exists()){
+            file.delete();
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(false);
+            mRecorder.stop();
+        }
+        mIsRecord = false;
+    }
+
+    //录音被打断（弹窗关闭或页面暂停）时丢弃，之后的抬起事件不再处理
+    private void abortRecord() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (mIsRecord && !mRecordFinished) {
+            mRecordFinished = true;
+            restoreSpeakUi();
+            discardRecord();
+        }
     }
     //初始化OSS
     public OssService initOSS(String endpoint, String bucket) {
@@ -571,6 +691,7 @@
                 resolveError();
                 return;
             }
+            recordStartTime = System.currentTimeMillis();
             mIsRecord = true;
         }
     }
@@ -618,11 +739,13 @@
     //当录音中途出现错误的时候，首先删除这个文件，然后停止录音
     private void resolveError() {
         // Removes the partial file at filePath and clears the path before stopping the recorder.
+        // The session is marked as not recording, so the release discards instead of uploading.
         FileUtils.deleteFile(filePath);
         filePath = "";
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
         }
+        mIsRecord = false;
     }
     //开始播放录音
     private void resolvePlayRecord(String filePath) {
@@ -673,6 +796,8 @@
         // The flag is saved before resolveResetPlay clears mIsPlay.
         mResumePlay = mIsPlay;
         resolveResetPlay();
+        // A recording in progress is thrown away, since its release may never arrive.
+        abortRecord();
     }
 
     @Override
@@ -693,6 +818,7 @@
             // destroy without initView.
             audioPlayer.stop();
         }
+        recordHandler.removeCallbacks(recordTicker);
         super.onDestroy();
     }
 }
